The call report list works out a status for every row (open, pending, overdue or closed), but the only way to narrow the list is by customer name. Someone chasing overdue reports has to scroll through everything. Let a screen limit the list to one status, working together with the name filter whichever is set first, and let it go back to showing all statuses. Screens that never ask for this keep today's list. Every row must count under exactly one status: a report dated exactly now should be pending and one dated exactly seven days ago overdue, whereas today neither gets a status.

The status of a row exists today only as a side effect of binding. The chain in the bind code compares `formDate` with `currentTime`, picks a string and writes it straight into `holder.status`. Nothing else can ask which status a row has, so there is nothing to filter on. The first need is therefore to turn that decision into a value, and the second is to let that value narrow the shown list.

For the value I prefer a small enum, `Status`, whose constants carry the string resource for their label. Passing the string ids themselves would also work, but any integer would then be accepted and a wrong one would silently give an empty list. With the enum, the bind code becomes a single `setText` using the label, and the row text and the filter cannot drift apart because both go through `statusOf`.

Pulling the chain out also exposes a gap in it. Pending requires a date strictly before now and strictly after now minus seven days, open requires strictly after now, and overdue requires strictly before now minus seven days. A date equal to either boundary matches no branch, so `holder.status` is not set at all, and a recycled holder would keep whatever text its previous row had. That is rare, since the clock carries milliseconds, but a function that must return a status needs an answer, and a row that belongs to no status would vanish under every choice.

I close the gap by ordering the checks: closed first, then after now is open, then after now minus seven days is pending, and everything left is overdue. Take now as 2024-05-15 12:00:00.000. A row dated 2024-05-12 09:00:00 that is not closed is pending under the present chain and stays pending. A row dated 2024-05-08 12:00:00 fails every comparison today and gets no text, while under the new order it is not after the seven-day limit and so is overdue. A row dated exactly now becomes pending, because it is not after now but is after the limit. Every other date lands where it does already, and closed still wins whatever the date.

The filter itself could be folded into the name filter's background pass, with a status change re-running the last query. I decide against that. The adapter would have to remember the query, and a status chosen while a typed query is still in flight could re-run an older one and lose what the user has just typed. It would also leave the outcome dependent on which pass publishes last.

Instead I keep two stages. `publishResults` currently assigns its result directly to `items` and refreshes. It now stores that result in `nameMatches` and calls `applyStatusFilter`, which derives `items` from it and refreshes. `showOnlyStatus` records the choice and calls the same method. Both happen on the UI thread, so there is no shared state to guard, and the order of the two actions does not matter: a query that finishes after a status is chosen is narrowed by that status, and a status chosen after a query narrows the query's result.

When no status is chosen, `items` is simply the same reference as `nameMatches`, with no copy made. That matters at construction, where `items`, `allItems` and now `nameMatches` all point at the list handed in. A screen that adds to its own list and then notifies the adapter keeps working as it does today. The two screens I know of that build this adapter, `CPR_CallReport` and `ClosePOPSA`, only pass an activity and a list to the constructor, whose signature does not change, and a fresh adapter starts with every status shown.

While a status is chosen, `items` is a separate list, so rows added to the source afterwards do not appear until one of the filters is applied again. A published name filter already replaces `items` in the same way, and I accept that here rather than add a way to observe the source list. A screen that replaces its data by building a new adapter would have to set the status on the new one.

The cost is one date parse per matching row on the UI thread when a status is chosen or a query publishes. Binding already does that parse for every row it shows, so it is probably negligible for lists of this kind, and the case without a chosen status does none of it. I put the parse in `parseFormDate` so binding and filtering read the date with the same pattern. A malformed date still throws, as it does when the row is bound, but with a status chosen it throws during the pass, even for a row that has not been scrolled into view. I do not want to hide such a row quietly, so I leave that strict.

Time also moves between filtering and binding. The pass takes a single reading of the clock so that all rows are judged against the same moment, while each bind takes its own. A row listed as open could show pending if its moment passes while the screen stays open. Choosing the status again puts that right, and a timer to refresh the list would be far more than this needs.

The descriptions of the fields and of the class say that only a filter result replaces `items`, so they need to mention the status choice. Positions, and with them the ids the adapter derives from positions, shift when a status is chosen, just as they do after a name filter. The full `notifyDataSetChanged` covers that.

A test should pin the boundaries of `statusOf` with a fixed clock: one second either side of now, exactly now, one second either side of seven days ago, exactly seven days ago, and a closed row with a future date. Another should hold a mix of names and statuses, apply the name filter and the status in both orders, and expect the same rows in their original order. It should then pass null and expect the name-filtered rows back, and finally clear the query and expect the whole list.

@@ -5,7 +5,8 @@
  * lead, then picks a screen from the lead's customer type and the business type of its sector
  * contact. Data goes to that screen either as intent extras or through static fields on
  * CPR_CreateNewPOPSA, which are set just before the start. A name-prefix filter swaps the shown
- * list, while a second reference keeps the full one.
+ * list, while a second reference keeps the full one. The shown rows can also be limited to a
+ * single status, on top of the name filter.
  */
 package app.adapter;
 
@@ -59,9 +60,34 @@
     private ArrayList<DraftForm> items = new ArrayList<>();
     /**
      * Unfiltered list that the filter searches and restores on an empty query; items points at
-     * this same list until a filter result replaces it.
+     * this same list until a filter result or a status choice replaces it.
      */
     private ArrayList<DraftForm> allItems = new ArrayList<>();
+    /**
+     * Rows left by the last name filter, before the status choice narrows them into items.
+     */
+    private ArrayList<DraftForm> nameMatches = new ArrayList<>();
+    /**
+     * The only status shown, or null while rows of every status are shown.
+     */
+    private Status shownStatus;
+
+    /**
+     * The status of a row, with the string resource shown for it.
+     */
+    public enum Status {
+        CLOSED(R.string.lb_close),
+        OPEN(R.string.lb_open),
+        PENDING(R.string.lb_status_pending),
+        OVERDUE(R.string.lb_overdue);
+
+        final int label;
+
+        Status(int label) {
+            this.label = label;
+        }
+    }
+
     /**
      * rate is read once when the adapter is built, so a later change to the conversion setting
      * only shows up in a new adapter.
@@ -73,6 +99,7 @@
         this.activity = activity;
         items = forms;
         allItems = items;
+        nameMatches = items;
 
         // No fraction digits on display: a stored volume of 1500 with a rate of 0.5 shows as 750.
         formatter = App.helper.getDecimalFormat(activity);
@@ -105,23 +132,10 @@
         LocalDateTime currentTime = LocalDateTime.now();
         // value3 must match yyyy-MM-dd HH:mm:ss or parse throws; the raw date text set above is
         // then replaced with the display format.
-        LocalDateTime formDate = LocalDateTime.parse(form.getValue3(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+        LocalDateTime formDate = parseFormDate(form);
         holder.date.setText(formDate.toString(DateFormats.DISPLAY_FORMAT));
 
-        // Closed wins regardless of date. Otherwise a date 3 days ago is pending, one tomorrow is
-        // open, and one 10 days ago is overdue.
-        if(form.getValue5().equalsIgnoreCase("Closed")){
-            holder.status.setText(context.getText(R.string.lb_close));
-        }else if(formDate.isBefore(currentTime) && formDate.isAfter(currentTime.minusDays(7))){
-
-            holder.status.setText(context.getText(R.string.lb_status_pending));
-        }else if(formDate.isAfter(currentTime)){
-
-            holder.status.setText(context.getText(R.string.lb_open));
-        }else if(formDate.isBefore(currentTime.minusDays(7))){
-
-            holder.status.setText(context.getText(R.string.lb_overdue));
-        }
+        holder.status.setText(context.getText(statusOf(form, formDate, currentTime).label));
 
         // Applied on every bind, so recycled holders always carry the gray unchecked and red
         // checked tint.
@@ -277,6 +291,52 @@
         return i;
     }
 
+    /**
+     * Limits the list to rows of one status, on top of the name filter; null shows every status
+     * again. Call it on the UI thread.
+     */
+    public void showOnlyStatus(Status status) {
+        shownStatus = status;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        if (shownStatus == null) {
+            items = nameMatches;
+        } else {
+            // One clock reading for the whole pass, so all rows are judged at the same moment.
+            LocalDateTime currentTime = LocalDateTime.now();
+            ArrayList<DraftForm> filteredList = new ArrayList<>();
+            for (DraftForm row : nameMatches) {
+                if (statusOf(row, parseFormDate(row), currentTime) == shownStatus) {
+                    filteredList.add(row);
+                }
+            }
+            items = filteredList;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static LocalDateTime parseFormDate(DraftForm form) {
+        return LocalDateTime.parse(form.getValue3(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Closed wins regardless of date. Otherwise a date 3 days ago is pending, one tomorrow is
+     * open, and one 10 days ago is overdue. Exactly now is pending, exactly 7 days ago overdue.
+     */
+    private static Status statusOf(DraftForm form, LocalDateTime formDate, LocalDateTime currentTime) {
+        if (form.getValue5().equalsIgnoreCase("Closed")) {
+            return Status.CLOSED;
+        } else if (formDate.isAfter(currentTime)) {
+            return Status.OPEN;
+        } else if (formDate.isAfter(currentTime.minusDays(7))) {
+            return Status.PENDING;
+        }
+        return Status.OVERDUE;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -314,11 +374,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // items is replaced here on the UI thread with the filtered list, then the view
-                // is refreshed.
-                items = (ArrayList<DraftForm>) filterResults.values;
-
-                notifyDataSetChanged();
+                // Runs on the UI thread: the name matches are narrowed to the chosen status, if
+                // any, then items is replaced and the view is refreshed.
+                nameMatches = (ArrayList<DraftForm>) filterResults.values;
+
+                applyStatusFilter();
             }
         };
     }
